The preference cache keeps an entry for every user it has ever seen and gives none of them up until the whole cache is cleared, so on a long-running server it only grows. Even users with no readable value keep an entry. Keep preferences for at most 1000 users, forgetting everything held for the least recently used user beyond that; a later lookup then finds nothing until the value is put again. Tests in the package need to choose a smaller limit, of at least one. Global preferences must never be forgotten this way, and concurrent use must be safe.

The cache holds two maps: one for global preferences, and one from user id to that user's own preferences. The user map is a plain HashMap created with an initial capacity of 15. That number is only a starting size, not a ceiling, so the map grows for as long as new user ids arrive. The cache is a singleton reached through getInstance, so its content lives as long as the process does.

Nothing in the class takes a user out again short of clearAll. The comment in clearPreference says so outright: a user's map stays in place after its last key is removed. A user who reads one preference once and never comes back therefore costs a map for good. From the preference DAO I know that looked-up results are put under the user's id unless the key is global, so ordinary reads are enough to feed this growth.

A second source of useless entries is null. putPreference accepts a null value and stores it like any other, creating the user's map if there is none. The comment in getPreference says a stored null counts as absent, so such an entry can never give a reader anything. The DAO probably puts a null when a user has nothing stored for a key, which would make these entries common.

The natural bound is on users rather than on single values. The structure is already grouped by user, and a user's preferences are probably read together, so dropping them together costs one round of reloading instead of scattered misses. Counting individual values would need a running total across all the inner maps, kept right in every put and clear, for little gain.

For the order of dropping I choose least recently used. Dropping by order of arrival would be simpler, but it would throw out a user who signed in early and is still active, which is the wrong one to lose. LinkedHashMap, already imported here for the global map, supports access order through its three-argument constructor and offers removeEldestEntry as the place to decide on dropping. A small nested subclass is enough, and the field can keep its declared type.

An expiry by age is the other obvious idea. It does not bound the size under a burst of users, and it needs a clock and a sweep. It would also change how long an active user's values stay valid, which is a separate question from how much memory the cache may take.

Take a limit of 2 and these calls: put "dark" under "theme" for user 1, put "light" for user 2, read "theme" for user 1, then put "blue" for user 3. Today the map ends up with three users, and reading "theme" for user 2 gives "light". With the bound, the read moves user 1 behind user 2, so the order is 2, 1. Adding user 3 makes three entries, which is more than 2, and user 2 is dropped. Reading "theme" then gives null for user 2, "dark" for user 1 and "blue" for user 3.

Now take a put of null under "lang" for user 7, who has no entry. Today the put creates a map for user 7 holding "lang" with a null value, and a later read returns null. If a null put is treated as a clear, no map is created and the read still returns null. The result is the same, but user 7 no longer takes a slot and cannot push out someone with real values. For a global key the reasoning is the same, since a stored null there already lets the user's own value through.

For the limit to count only useful entries, clearPreference also has to drop the user's map once its last key is gone. A cleared user and a user who never had a value then look the same to the map, and the null put can simply delegate to clearPreference without a branch for each kind of preference. The comment that describes the empty map staying behind has to change with it.

Access order has a consequence that is easy to miss: a get on such a map changes its internal links. Today two simultaneous reads of a plain HashMap are harmless when nobody writes, but with access order they could corrupt the list. A read-write lock would give no help, because every read that reaches the user map is a write in disguise. So getPreference, putPreference, clearPreference and clearAll all take the instance's own lock. The work under it is a few map operations, which keeps waiting short. The lock is reentrant, so the null put can call clearPreference while holding it.

getInstance needs the same care. It checks the field for null and then assigns, so two first callers can each build a cache and one of them is left holding an instance that nobody else shares. With the lock and the limit both belonging to the instance, that would undermine both, so I make the method synchronized too. The public static field stays as it is, because other code may refer to it.

The lock covers single calls, not sequences. A caller that misses, loads a value and then puts it can still be overtaken by a clearAll in between, and the older value then lands in the cache after the clearing. That possibility exists today and is not made worse here. Closing it would need a loading operation inside the cache, which goes beyond limiting its size. What does matter is that callers already cope with null from getPreference as a miss. The DAO puts a result back after a lookup, so it probably reloads from the database on a miss, but that is worth confirming.

Global preferences stay outside the bound. They live in their own map, and there are probably only as many of them as there are global keys, so they do not grow with users. A lookup answered from the global map also leaves the user order alone, which is right, because nothing of that user's was needed. For the limit itself I take 1000 as the default and add a package-private constructor with an own limit beside the existing one, so a test need not create a thousand users. That constructor rejects a limit below 1. With a limit of 0 the map would drop the user it has just added, and every user value would silently vanish.

Tests should pin down the three-user sequence above, including that a read protects a user from being dropped, and that a put for a user already present drops nobody. They should check that global values survive any number of user puts. A null put over an existing value should make the read return null. With a limit of 1, clearing user 1's only key and then putting two keys for user 2 should leave both readable, and a limit of 0 should raise IllegalArgumentException. A test with several threads reading and putting at once is useful as a smoke check, though it cannot prove the locking by itself.

@@ -11,16 +11,26 @@
  * {@link #clearPreference(Long, String)} which are responsible for fetching, adding and removing 
  * a cached preference. <br>
  * where a generic preference is a pair of (String key, String value)
+ * Preferences are kept for a limited number of users. When the limit is passed, all preferences of
+ * the least recently used user are dropped and have to be put again. Global preferences are never
+ * dropped this way. <br>
+ * All methods may be called from several threads. <br>
  * Note : This class could be extended simply to include other data types.
  */
 public class NetworkManagerPreferenceCache {
+
+    /**
+     * The default number of users whose preferences are kept at the same time.
+     */
+    private static final int MAX_CACHED_USERS = 1000;
 
     /**
      * Instance of the cache.
      */
     public static NetworkManagerPreferenceCache instance;
     /**
-     * The map between user id and preferences map
+     * The map between user id and preferences map, ordered from the least to the most recently
+     * used user. Only users with at least one cached value have an entry.
      */
     private Map<Long, HashMap<String, String>> userKeyMap;
     /**
@@ -29,10 +39,23 @@
     private Map<String, String> preferenceMap;
 
     /**
-     * Package-private constructor.
+     * Package-private constructor. Uses the default limit of cached users.
      */
     NetworkManagerPreferenceCache() {
-	userKeyMap = new HashMap<Long, HashMap<String, String>>(15);
+	this(MAX_CACHED_USERS);
+    }
+
+    /**
+     * Package-private constructor with an own limit of cached users.
+     * 
+     * @param maxCachedUsers
+     *            The number of users whose preferences are kept at the same time, at least 1
+     */
+    NetworkManagerPreferenceCache(int maxCachedUsers) {
+	if (maxCachedUsers < 1)
+	    throw new IllegalArgumentException("At least one user must be cached: " + maxCachedUsers);
+
+	userKeyMap = new UserKeyMap(maxCachedUsers);
 	preferenceMap = new LinkedHashMap<String, String>(15);
     }
 
@@ -41,7 +64,7 @@
      * 
      * @return NetworkManagerPreferenceCache the instance of the class
      */
-    public static NetworkManagerPreferenceCache getInstance() {
+    public static synchronized NetworkManagerPreferenceCache getInstance() {
 	if (instance == null)
 	    instance = new NetworkManagerPreferenceCache();
 
@@ -58,10 +81,11 @@
      *            The preference key
      * @return The associated preference value or null by default
      */
-    public String getPreference(Long userId, String key) {
+    public synchronized String getPreference(Long userId, String key) {
 	// Global preferences, which are stored with a null user, come first. A user's own value is
-	// read only when there is no global value for the key, and a stored null value counts as
-	// absent.
+	// read only when there is no global value for the key. Null values are never stored, so null
+	// always means absent. Reading userKeyMap moves the user to its most recently used end, so
+	// this method needs the lock as much as the writing ones.
 	String returnValue = preferenceMap.get(key);
 	
 	if (returnValue == null && userId != null) {
@@ -75,8 +99,9 @@
     }
 
     /**
-     * Add the given value to the preference map of the user associated with The
-     * associated preference value by the given key
+     * Add the given value under the given key to the preferences of the user, or to the global
+     * preferences if the user id is null. A null value removes the cached one. Adding one user
+     * more than the limit allows drops all preferences of the least recently used user.
      * 
      * @param userId
      *            The user id
@@ -85,7 +110,14 @@
      * @param value
      *            The preference value
      */
-    public void putPreference(Long userId, String key, String value) {
+    public synchronized void putPreference(Long userId, String key, String value) {
+	// A reader cannot tell a null value from a missing one, so a null is not worth an entry that
+	// could push out another user.
+	if (value == null) {
+	    clearPreference(userId, key);
+	    return;
+	}
+
 	// With a null userId the value becomes a global preference. It then hides every user's value
 	// for the same key in getPreference.
 	if (userId != null) {
@@ -95,7 +127,8 @@
 		keyMap.put(key, value);
 	    else {
 		// The first preference for a user creates that user's map, so later puts and clears find
-		// it.
+		// it. Adding the map may drop the least recently used user, but never the one just
+		// added.
 		keyMap = new HashMap<String, String>();
 		keyMap.put(key, value);
 		userKeyMap.put(userId, keyMap);
@@ -113,14 +146,19 @@
      * @param key
      *            The preference key
      */
-    public void clearPreference(Long userId, String key) {
+    public synchronized void clearPreference(Long userId, String key) {
 	// Clearing a user's key leaves any global value with the same key, and getPreference still
-	// returns it. A user's map stays in place after its last key is removed.
+	// returns it. A user's map goes away with its last key, so that users without any value do
+	// not count against the limit.
 	if (userId != null) {
 	    HashMap<String, String> keyMap = userKeyMap.get(userId);
 
-	    if (keyMap != null)
+	    if (keyMap != null) {
 		keyMap.remove(key);
+
+		if (keyMap.isEmpty())
+		    userKeyMap.remove(userId);
+	    }
 	}
 	else
 	    preferenceMap.remove(key);
@@ -129,8 +167,33 @@
     /**
      * Removes every cached preference, global and per user.
      */
-    public void clearAll() {
+    public synchronized void clearAll() {
 	userKeyMap.clear();
 	preferenceMap.clear();
     }
+
+    /**
+     * A map from user id to preferences map that drops the least recently used user as soon as it
+     * holds more users than allowed.
+     */
+    private static class UserKeyMap extends LinkedHashMap<Long, HashMap<String, String>> {
+
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The largest number of users in the map
+	 */
+	private final int maxUsers;
+
+	UserKeyMap(int maxUsers) {
+	    // The last argument orders the entries by access instead of insertion.
+	    super(15, 0.75f, true);
+	    this.maxUsers = maxUsers;
+	}
+
+	@Override
+	protected boolean removeEldestEntry(Map.Entry<Long, HashMap<String, String>> eldest) {
+	    return size() > maxUsers;
+	}
+    }
 }
